The rule that turns an engine name into its map key is written out separately in getEngine, loadEngine, unloadEngine and isLoaded. Only one of those places explains why the locale matters, and two of them carry an inline null test that the others lack. If one copy drifts, an engine could be stored under one key and looked up under another. The rule should be stated once, together with its reason, and the surrounding lookup and name-copying code should be easier to read. Results for every name, including null, and the locking must stay as they are.

The map m_engines is keyed by the engine name in lower case, and everything depends on all four methods agreeing on that key. Today each one spells out strEngine.toLowerCase(Locale.ENGLISH) for itself. The explanation of why the locale is fixed sits only in getEngine, so someone working in unloadEngine or isLoaded has no hint that dropping the argument would matter.

The copies agree at present, so there is no wrong result to repair; the weakness is that nothing keeps them in agreement. Take the name "INFO". With Locale.ENGLISH the key is "info" everywhere. If one copy lost the argument and the process ran under a Turkish default locale, that copy would produce a key starting with a dotless i, and isLoaded could answer false for an engine that loadEngine had just stored. A single private helper, engineKey, closes that gap, and the locale comment belongs on it.

The copies differ in one respect, which is null. getEngine and loadEngine call toLowerCase directly, so a null name that reaches that call throws NullPointerException. unloadEngine and isLoaded map null to a null key instead. The tempting move is to put the null test inside the helper, but then getEngine(null) would stop throwing at the key and go on to call loadEngine with null. That is a different outcome, so I keep the helper strict and leave the leniency with the two methods that have it.

In those two methods the null key can become a plain condition. loadEngine stores an engine only under a lower-cased name, and computing that from null throws before anything is put, so it never stores a null key. isLoaded(null) therefore asks containsKey(null) today and gets false; with strEngine!=null && in front it gives false without consulting the map. unloadEngine(null) removes nothing and returns false today, and the new condition returns false too. For "Eng", both still work on the key "eng". isLoaded also declares a pEngine that it never uses, and unloadEngine holds the removed engine only to compare it with null, so both locals can go.

getEngine has two nested ifs with nothing between them: the engine is missing, and loading it succeeds. One condition joined by && says the same, and short-circuiting keeps loadEngine from being called when the engine is already cached. For "Eng" on an empty map, the first get("eng") gives null, loadEngine receives "Eng" as given, and the second get finds the stored engine. If loadEngine returns false, the result is still null. I pass the original name to loadEngine rather than the key, because the spelling could matter to whatever it does with the name.

sync copies the names with an explicit iterator loop, which is exactly what the ArrayList constructor taking a collection does. With the keys "eng" and "info" in the map, both forms give a list of those two names in the key set's own order, and an empty map gives an empty list. Iterator then has no remaining use here, so its import goes as well. I considered copying the engines instead of the names, which would avoid the second lookup. However, sync goes through getEngine for each name after the lock is released, so an engine unloaded in between may be loaded again; copying the engines would quietly change that.

Locking stays put. The key set is still copied while m_mutex is held, and each engine's sync still runs outside it. The lookup in getEngine and its call to loadEngine remain inside one synchronized block. PrefDB calls getEngine, loadEngine and sync, and none of their signatures change, so it needs no adjustment.

A test should pin the agreement between the methods: load an engine as "INFO" under a Turkish default locale, then check that isLoaded("info") is true, that unloadEngine("Info") returns true once and false the second time, and that isLoaded is false afterwards. It should also fix the null behaviour, with false from isLoaded and unloadEngine and NullPointerException from getEngine. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public 
@@ -30,20 +29,23 @@
 			getEngine  ( String strEngine )
 	{
         synchronized (m_mutex){
-        	PrefEngine pEngine;
-	        // Locale.ENGLISH keeps the lower-casing the same under any default locale; the Turkish
-	        // dotted and dotless i would otherwise change the keys.
-	        String strName = strEngine.toLowerCase(Locale.ENGLISH);
-            pEngine  = (PrefEngine)m_engines.get(strName);
-            if ( pEngine==null){
-                if (loadEngine(strEngine)){
-                    pEngine  = (PrefEngine)m_engines.get(strName);
-                }
+            String strName = engineKey(strEngine);
+            PrefEngine pEngine = (PrefEngine)m_engines.get(strName);
+            if (pEngine==null && loadEngine(strEngine)){
+                pEngine = (PrefEngine)m_engines.get(strName);
             }
             return pEngine;
-
         }
      }
+
+	// The key of an engine in m_engines: its name in lower case. Locale.ENGLISH keeps the
+	// lower-casing the same under any default locale; the Turkish dotted and dotless i would
+	// otherwise change the keys. A null name throws NullPointerException.
+	private static 
+	String engineKey  ( String strEngine )
+	{
+		return strEngine.toLowerCase(Locale.ENGLISH);
+	}
 		
 	public 
 		PrefDB getDB  ()	
@@ -66,7 +68,7 @@
         if (pEngine==null) return false;
 		synchronized (m_mutex){
             // put replaces any engine already stored under the same lower-cased name.
-            m_engines.put(strEngine.toLowerCase(Locale.ENGLISH),pEngine);
+            m_engines.put(engineKey(strEngine),pEngine);
         }
         return true;
 	}
@@ -75,16 +77,14 @@
 			boolean unloadEngine  ( String strEngine)	
 	{
 		synchronized (m_mutex){
-			PrefEngine pEngine=(PrefEngine)m_engines.remove(strEngine==null ? null : strEngine.toLowerCase(Locale.ENGLISH));
-			return pEngine!=null;
+			return strEngine!=null && m_engines.remove(engineKey(strEngine))!=null;
 		}
 	}
 	public 
 			boolean isLoaded  (String strEngine)	
 	{
-        PrefEngine pEngine=null;
 		synchronized (m_mutex){
-			return m_engines.containsKey(strEngine==null ? null : strEngine.toLowerCase(Locale.ENGLISH));
+			return strEngine!=null && m_engines.containsKey(engineKey(strEngine));
 		}
 	}
 
@@ -93,15 +93,11 @@
 	{
         // Names are copied under the lock and each engine's sync runs outside it, so long syncs do
         // not block lookups. The method returns true whatever each engine's sync returns.
-        ArrayList astrEngines= new ArrayList();
+        ArrayList astrEngines;
 		synchronized (m_mutex){
-			Iterator iter=m_engines.keySet().iterator();
-			while (iter.hasNext()){
-                astrEngines.add(iter.next());	
-			}
+			astrEngines = new ArrayList(m_engines.keySet());
         }
-        int i;
-        for (i = 0; i < astrEngines.size(); i++){
+        for (int i = 0; i < astrEngines.size(); i++){
             PrefEngine pEngine = getEngine((String)astrEngines.get(i));
             if (pEngine !=null) pEngine.sync();
         }
